On the topic page, refreshing and loading more posts can leave the list out of step with its paging. If the topic detail fails while the first page of posts arrives, the old list stays but paging has already started over, so the next load-more probably repeats or skips posts. A late older page can also land in a freshly refreshed list.

Paging, load mode and the success state should change only together with what is shown. A new refresh should replace any load still running, and load-more should be ignored while another load runs.

The page holds three things that have to agree: the posts in detailHelper, the position in pagerHelper, and the load mode that decides whether more posts can be requested. Today they are written at different moments. requestPosts calls pagerHelper.updatePage and setLoadMode in a doOnNext as soon as the posts response arrives, while the model is written later by whoever subscribed. For load-more the two moments are almost the same. For a refresh they are not.

A refresh zips the detail with the posts, and zip produces nothing until both have arrived. The posts branch, however, has already run its doOnNext by then. If the detail request fails afterwards, the subscriber never receives a pair, so setTopic and setActivities never run, yet the counter has recorded a first page. The comment there says that when either request fails nothing is applied, and that is true of the model but not of the paging.

Take a list that holds pages one to three, with four as the next page. The user refreshes, the posts response brings page one and the detail request errors. Under the present lines the screen still holds three pages while pagerHelper has recorded a refresh response, so the next load-more probably asks for page two and offers posts the list already has. Under the new lines updatePage is not reached, the counter still stands after page three, and load-more asks for page four.

The load mode suffers in the same way. If that first page comes back empty and the detail fails, the present doOnNext sets the mode to "refresh" while the old, non-empty list stays on screen, so the user probably loses load-more for a list that still has further pages. With the mode set beside setActivities, an empty first page gives "refresh" and any other gives "both", but only once that page is what the list contains.

The second cause is overlap. Neither onRefreshStart nor onLoadMoreStart keeps a handle on what it started, since the subscription goes straight into addSubscription. Suppose load-more for page four is slow and a refresh finishes first. The model then holds page one, page four arrives, updatePage(false, ...) records it and addActivities appends it. The list reads one, four, and nothing will fetch the pages between them. Two refreshes can cross too, with the older answer overwriting the newer one.

I considered leaving updatePage in requestPosts and restoring the counter on failure. That would mean copying PageCounter or asking it to step back, and the lines here only use nextPage, updatePage and getPageSize. Recording late is simpler than recording early and undoing, because there is never a wrong intermediate value. It also matters for saved state, since pagerHelper and detailHelper are probably saved together and a snapshot taken between the two responses would keep a mismatched pair.

For the overlap I considered tagging each request with a number and comparing it on arrival. Holding the Subscription does the same work with less to keep straight: unsubscribing stops delivery altogether, so a superseded load cannot touch the model, raise an error toast or run its termination handler and stop the indicator that now belongs to the newer load. isUnsubscribed also tells whether a load is still running, because the subscriber RxJava wraps around these callbacks unsubscribes itself when it terminates.

The two actions deserve different treatment. A refresh is a request for current data, so it cancels both a running load-more and a running refresh and then starts. A load-more that arrives while something is running is simply ignored. During a refresh it would extend a list that is about to be replaced, and during another load-more it would ask nextPage for the same page again, because the first response has not been recorded. Queueing it would be possible, but scrolling again once the load finishes achieves the same.

When load-more is ignored I do not call stopLoading. The indicator belongs to the load that is still running, and that load should stop it through its own termination handler. A refresh without a topic id still stops at once as now, before it cancels anything. If the base class already filters some of these overlaps, the checks are harmless, but I still have to check how it treats a refresh requested in the middle of a load.

Threading needs care because of the move. Today requestPosts hops to the main thread before touching the counter and the mode. zip emits on the thread of whichever source arrives last, and the detail request probably completes on an io thread. So the zipped result needs its own observeOn with the main thread scheduler before the subscriber sets the load mode and redraws. I place the hop in each caller and let requestPosts stay a plain request. Cancelling probably happens on the main thread as well, so a cancelled result cannot slip in halfway through delivery.

The success flag belongs in the same place. It is now set in doOnCompleted, which fires on any completion, including one where no pair was ever emitted. If bindLifecycle ends a stream by completing it, which is probable, leaving the page during the first load marks it as loaded with nothing in it, and the field comment says onResume retries only while the flag is false. Setting loadedSuccessfully and calling setRequestSuccess(true) after updateList ties success to data that has actually been applied.

Some results should not move. An empty load-more page is still recorded in the counter before the "没有更多了" toast, and a non-empty one still redraws only when addActivities reports a change. A refresh that succeeds still replaces topic and posts, then redraws. If detailHelper has already been released, the subscribers return early, and now they leave the counter alone too. Callers open this page through newInstance with a topic id and tracking values, and nothing about that changes.

One assumption is left to confirm: that nextPage only computes a page number and does not itself move the counter. Its use beside updatePage suggests so. If nextPage(true) did reset something, a failed refresh would still disturb paging, and the remedy would lie in PageCounter rather than here.

A test should drive the two requests separately. With three pages loaded, a refresh whose posts succeed and whose detail fails must leave the list, the mode and the next requested page untouched. With a load-more pending, a completed refresh followed by the late page must show only the first page, and the next load-more must ask for page two. Two quick refreshes answered in reverse order must end on the second answer, a load-more during a refresh must send no request, and a refresh that completes without data must leave the page eligible for a retry.

@@ -62,6 +62,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -99,8 +100,8 @@
     private Integer topicId;
     private String analysisFrom;
     /**
-     * Set true only when a combined refresh completes and false when it fails. onResume keeps
-     * retrying refresh while it is false, and it survives state saving.
+     * Set true only when the data of a combined refresh has been applied and false when a refresh
+     * fails. onResume keeps retrying refresh while it is false, and it survives state saving.
      */
     private boolean loadedSuccessfully;
     /**
@@ -109,10 +110,21 @@
      */
     private TopicDetailModel detailHelper;
     /**
-     * Page bookkeeping for activity posts. requestPosts reads the next page from it and records
-     * each response into it.
+     * Page bookkeeping for activity posts. requestPosts reads the next page from it, and a response
+     * is recorded only at the moment its posts are applied to detailHelper, so the counter always
+     * describes the list on screen.
      */
     private PageCounter<Activity2> pagerHelper;
+    /**
+     * The latest refresh, kept so that a newer refresh can replace it and load-more can tell
+     * whether it is still running. Null until the first refresh.
+     */
+    private Subscription refreshSubscription;
+    /**
+     * The latest load-more, kept so that a refresh can drop its late page. Null until the first
+     * load-more.
+     */
+    private Subscription loadMoreSubscription;
 
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
@@ -348,10 +360,14 @@
             stopLoading();
             return;
         }
+        // The refresh replaces the whole list, so whatever is still loading for the old one is
+        // dropped. A dropped load delivers nothing and does not stop the loading indicator.
+        cancelInFlight(loadMoreSubscription);
+        cancelInFlight(refreshSubscription);
         // zip emits one pair only after both detail and posts arrive. If either request fails, the
-        // whole refresh fails and nothing is applied. The posts request uses the refresh page, so
-        // pagerHelper starts over.
-        addSubscription(bindLifecycle(
+        // whole refresh fails and nothing is applied: the list, pagerHelper and the load mode all
+        // stay as they were. zip emits on the thread of the later source, hence the observeOn.
+        refreshSubscription = bindLifecycle(
                 Observable
                         .zip(
                                 requestDetail(topicId),
@@ -363,16 +379,8 @@
                                     }
                                 }
                         )
+                        .observeOn(AndroidSchedulers.mainThread())
         )
-                .doOnCompleted(new Action0() {
-                    // The pair has already passed to the subscriber by the time completion runs,
-                    // so the success flag is set after the data is applied.
-                    @Override
-                    public void call() {
-                        loadedSuccessfully = true;
-                        setRequestSuccess(true);
-                    }
-                })
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
@@ -396,11 +404,24 @@
                         // them.
                         detailHelper.setTopic(pair.getFirst());
                         detailHelper.setActivities(pair.getSecond());
+                        // Paging starts over together with the list. An empty first page leaves
+                        // nothing to load more of.
+                        pagerHelper.updatePage(true, pair.getSecond());
+                        if (ListUtils.isEmpty(pair.getSecond())) {
+                            setLoadMode("refresh");
+                        } else {
+                            setLoadMode("both");
+                        }
                         updateList();
+                        // Set here and not on completion, because a refresh may complete without
+                        // having delivered any data.
+                        loadedSuccessfully = true;
+                        setRequestSuccess(true);
                     }
                 },
                     new ToastHttpErrorHandler(this)
-        ));
+        );
+        addSubscription(refreshSubscription);
     }
 
     @Override
@@ -410,7 +431,15 @@
             stopLoading();
             return;
         }
-        addSubscription(bindLifecycle(requestPosts(topicId, false))
+        // A running refresh is about to replace the list, and a running load-more is already
+        // fetching the same page. The running load stops the loading indicator when it ends.
+        if (isInFlight(refreshSubscription) || isInFlight(loadMoreSubscription)) {
+            return;
+        }
+        loadMoreSubscription = bindLifecycle(
+                requestPosts(topicId, false)
+                        .observeOn(AndroidSchedulers.mainThread())
+        )
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
@@ -423,6 +452,9 @@
                         if (null == detailHelper) {
                             return;
                         }
+                        // Load-more responses advance the counter but leave the load mode as it
+                        // is.
+                        pagerHelper.updatePage(false, activity2s);
                         // An empty page only shows a short toast and leaves the model untouched. A
                         // non-empty page is appended, with a redraw only when addActivities
                         // reports a change.
@@ -434,7 +466,26 @@
                     }
                 },
                         new ToastHttpErrorHandler(this)
-                ));
+                );
+        addSubscription(loadMoreSubscription);
+    }
+
+    /**
+     * A subscription counts as running from the moment it is stored until it completes, fails or is
+     * cancelled.
+     */
+    private boolean isInFlight(@Nullable Subscription subscription) {
+        return null != subscription && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * After this call the load delivers neither data nor an error, and its termination handler does
+     * not run.
+     */
+    private void cancelInFlight(@Nullable Subscription subscription) {
+        if (isInFlight(subscription)) {
+            subscription.unsubscribe();
+        }
     }
 
     private Observable<TopicDetail> requestDetail(@NonNull Integer topicId) {
@@ -448,9 +499,9 @@
     }
 
     /**
-     * pagerHelper.nextPage(isRefreshAction) picks the page to request, and updatePage records the
-     * response in doOnNext on the main thread. Refresh and load-more therefore advance the same
-     * counter.
+     * pagerHelper.nextPage(isRefreshAction) picks the page to request. The response is not recorded
+     * here: the caller moves to the main thread and calls updatePage when it applies the posts, so
+     * a response that is never applied leaves the counter alone.
      */
     private Observable<List<Activity2>> requestPosts(@NonNull Integer topicId, boolean isRefreshAction) {
         return RetrofitClient.getInstance()
@@ -463,24 +514,7 @@
                         null,
                         null
                 )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Action1<List<Activity2>>() {
-                    @Override
-                    public void call(List<Activity2> activity2List) {
-                        pagerHelper.updatePage(isRefreshAction, activity2List);
-                        // Only a refresh changes the load mode: an empty first page sets refresh,
-                        // and any other first page sets both. Load-more responses leave the mode
-                        // as it is.
-                        if (isRefreshAction) {
-                            if (ListUtils.isEmpty(activity2List)) {
-                                setLoadMode("refresh");
-                            } else {
-                                setLoadMode("both");
-                            }
-                        }
-                    }
-                });
+                .subscribeOn(Schedulers.io());
     }
 
     /**
